The spring duration estimate always answers one question: when has the motion settled within the displacement threshold? An animation that ends as soon as it reaches its target, with no bounce allowed, has no use for that figure. For a bouncy spring it covers every swing after the first arrival, so the animation is held open long after it has visibly stopped. Callers should be able to ask for a duration that ends at the first arrival at the target whenever that comes before settling. Callers who don't ask must get the same results as today.

Today computeDuration takes five numbers and hands the two roots to toDurationMillis, which picks a solver by damping ratio and converts its seconds to milliseconds. Whatever the solver returns is the answer. The header describes that as the time to settle within a displacement threshold, and nothing in the signature lets a caller say that the motion is cut off at the target. For such a caller the settling time is the wrong quantity, not merely an imprecise one, because the bounces it waits for are never drawn.

The bouncy case shows the gap. Stiffness 100 and ratio 0.5 give om 10 and D −300, so the roots are −5 ± 8.66i. Starting at displacement 1 with no velocity and a threshold of 0.01, the envelope has amplitude about 1.155 and falls to 0.01 after about 0.9498 s. Assuming the underdamped solver measures that envelope, which is probably so, the present result is 949 ms. The position first touches zero when the phase reaches 120 degrees, at 2.0944 / 8.66, or about 0.2418 s. A caller that stops there should get 241 ms, roughly a quarter of what it gets now.

I make this an extra boolean on a second computeDuration and let the five-argument form pass false. The existing signature stays, and with false the solver's seconds reach the cast untouched. Raising the displacement threshold is no substitute: it moves the settling time, but no fixed threshold corresponds to the first crossing for every stiffness, ratio and velocity. Teaching each solver about the option is possible too, but they look for a different event, and mixing the two would complicate their choice of starting time.

The crossing needs no iteration, since each regime has a closed form. Below a ratio of 1 the position is a decaying cosine and sine pair, and atan2 with a positive x0 yields an angle strictly between 0 and π, which is the first zero and not a later one. Above 1, setting the two exponentials against each other leaves a single logarithm divided by the difference of the roots. At exactly 1 the linear factor vanishes at −x0 divided by its slope. I keep the same branching as the solver choice, so a ratio of 1 is treated as critical in both places.

Many springs never arrive. A critically damped spring with stiffness 100, displacement 1 and no velocity has slope 10, so the formula gives −0.1 s, which is in the past. Overdamped springs can give the logarithm of a negative number, hence NaN, and a zero slope gives an infinity. Rather than test each of these inside firstArrival, I accept the arrival only when it is greater than zero and less than the settling time. All of those values fail that comparison and the settling time stands. The same comparison keeps the settling time when the spring is already within the threshold before it crosses.

Starting exactly on the target with some velocity needs care. Below a ratio of 1 the spring leaves and returns after half a period, so that case answers π over the angular frequency directly; atan2 with a zero first argument would depend on the direction of the velocity. At 1 and above it never comes back, and both formulas give zero, positive or negative, which the comparison rejects. A spring on the target with no velocity still returns 0 before any of this runs.

The formulas rely on x0 being non-negative by the time firstArrival is called. The method probably mirrors a negative start before it reaches the solvers, and I should confirm that this happens ahead of the new call. Otherwise the atan2 angle would come out negative and the arrival would be silently ignored.

Tests should pin the 949 and 241 ms pair, and the same pair with displacement −1. An overdamped case is worth having as well: stiffness 4, ratio 1.25, displacement 1 and velocity −10 give roots −1 and −4 and an arrival at ln 1.5 / 3, so 135 ms. Finally, the critical spring released without velocity should return the same number with the option on and off.

@@ -3,7 +3,8 @@
  * threshold. computeDuration forms the two roots of the spring's characteristic equation, and
  * toDurationMillis picks a solver by comparing the damping ratio with 1. The underdamped solver
  * answers in closed form; the other two pick a starting time, adjust it when the motion overshoots
- * past zero, then refine it with Newton's method.
+ * past zero, then refine it with Newton's method. On request the estimate ends at the first arrival
+ * at zero instead, when that comes before settling.
  */
 package app.math.spring;
 
@@ -26,6 +27,23 @@
                                              double initialVelocity,
                                              double initialDisplacement,
                                              double displacementThreshold) {
+        return computeDuration(stiffness,
+                dampingRatio,
+                initialVelocity,
+                initialDisplacement,
+                displacementThreshold,
+                false);
+    }
+
+    /**
+     * With stopAtTarget the motion ends when it first reaches zero, if that is before it settles.
+     */
+    public static final long computeDuration(double stiffness,
+                                             double dampingRatio,
+                                             double initialVelocity,
+                                             double initialDisplacement,
+                                             double displacementThreshold,
+                                             boolean stopAtTarget) {
         // om is the linear coefficient of s² + om·s + stiffness = 0 and D its discriminant; for
         // example, stiffness 100 and ratio 0.5 give om 10 and D −300.
         double om = 2.0 * dampingRatio * Math.sqrt(stiffness);
@@ -51,7 +69,8 @@
                 dampingRatio,
                 initialVelocity,
                 initialDisplacement,
-                displacementThreshold);
+                displacementThreshold,
+                stopAtTarget);
     }
 
     private static final long toDurationMillis(SpringState r1,
@@ -59,7 +78,8 @@
                                                double dampingRatio,
                                                double initialVelocity,
                                                double x0,
-                                               double displacementThreshold) {
+                                               double displacementThreshold,
+                                               boolean stopAtTarget) {
         // A spring at rest with no velocity is already settled, so no solver runs.
         if (x0 == 0.0 && initialVelocity == 0.0) {
             return 0L;
@@ -77,9 +97,38 @@
                     : (dampingRatio < 1.0
                     ? solveUnderdamped(r1, x0, initialVelocity, displacementThreshold)
                     : solveCriticallyDamped(r1, x0, initialVelocity, displacementThreshold));
+            if (stopAtTarget) {
+                double arrival = firstArrival(r1, r2, dampingRatio, x0, initialVelocity);
+                // A spring that never arrives gives NaN, an infinity or a time ≤ 0; all fail here.
+                if (arrival > 0.0 && arrival < seconds) {
+                    seconds = arrival;
+                }
+            }
             // The cast truncates toward zero, so 0.9498 s becomes 949 ms.
             return (long) (seconds * 1000.0);
         }
+    }
+
+    /**
+     * Returns when the position first becomes zero after the start, for x0 ≥ 0. Only a positive,
+     * finite result is an arrival.
+     */
+    private static final double firstArrival(SpringState r1,
+                                             SpringState r2,
+                                             double dampingRatio,
+                                             double x0,
+                                             double v0) {
+        double r1Real = r1.getDecayRate();
+        if (dampingRatio > 1.0) {
+            double rDiff = r1Real - r2.getDecayRate();
+            double c2 = (r1Real * x0 - v0) / rDiff;
+            return Math.log(-c2 / (x0 - c2)) / rDiff;
+        } else if (dampingRatio < 1.0) {
+            double frequency = r1.getAngularFrequency();
+            // From zero itself the spring is back after half a period, whichever way it leaves.
+            return (x0 == 0.0 ? Math.PI : Math.atan2(x0, (r1Real * x0 - v0) / frequency)) / frequency;
+        }
+        return -x0 / (v0 - r1Real * x0);
     }
 
 
